Three listeners share one location subscription: follow-my-location, the scheduled report's follow-background and the alert list. They use separate provider objects that compare equal. If one starts while another is already active, its start is quietly skipped. If either one then stops, the shared entry is delisted and its requests are removed, so the listener still running stops getting fixes. A stop from a listener that never started can also end another listener's updates. Each listener should keep its updates until it stops itself, and the shared subscription should end only when the last of them stops.

Today the manager tracks exactly one thing per subscription: the list of providers, where membership is decided by BaseLocationRequestProvider.equals. That equals matches on class and name. The getters for follow-my-location, follow-background and alert-list each cache their own object from createFollowMeLocationListener. All three have the name "follow_me", so they are three different objects that occupy a single slot. The comments already say so. They also describe the consequence: a second registration is logged and skipped, and remove drops the first equal entry, "which can be a different object".

That consequence is the bug. Take WalkSafelyScreen calling startFollowMyLocationLocationListener, and then AlertListActivity calling startAlertListBackgroundLocationLocationListener while the walk is still running. The first call lists the follow-me object and requests its two PendingIntents, "follow_me_balanced" and "follow_me_high_accuracy". The second call finds an equal entry with contains, logs "provider is already registered" and does nothing. When the alert list closes, unRegisterLocationUpdatesProvider sees contains(alertObj) as true. It removes the follow-me object from the list and calls unRegisterProvider(alertObj). Because the PendingIntents match, that removes both follow_me requests. No foreground provider is left, so the background provider is started again. The walk that is still running now gets only background-rate fixes. The reverse order has the same effect. WalkSafelyReportLocationTask calls stopFollowMyLocationLocationListener on its own, so while only the alert list is active, that call delists the alert list's entry.

What is missing is any record of who asked. The list answers "which subscriptions exist". It cannot answer "who still needs this one". I want a second collection that holds every provider object whose start has not yet been matched by its own stop. The list of providers keeps its current role and order. A shared entry then leaves the list only when no remaining client holds a provider equal to it.

The key for a client should be the provider object itself, compared by identity. Each public start/stop pair already passes the same cached object to both calls. That is how the getters are written, and the comment on getFollowMyLocationListener says it is cached "so the same object is passed to both start and stop". Identity therefore already separates follow-my-location from alert-list, even though equals joins them. The public start(LocationRequestProvider) keeps its signature and works the same way, and none of the named start and stop methods needs to change. The alternative is a string client key threaded through every public method. That would touch every caller-facing method for no gain, and it would leave the public start without a natural key.

I cannot use a HashMap or a count keyed by provider. The base class overrides equals without hashCode, so equal providers would land in different buckets. I also don't want a count per slot. A count would let a listener that never started, such as a stray stopFollowMyLocationLocationListener, decrement it on behalf of another client. That is exactly the misattribution I am trying to remove. A small list searched by identity is the right size here, since there are at most a handful of listeners.

Registration first checks whether this very object is already a client. If it is, the existing "provider is already registered" message is logged and nothing happens, which matches today's outcome for a repeated start from the same listener. Otherwise the object joins the clients. The existing contains check then decides whether it needs its own entry and subscription. If an equal entry is already listed, the new object relies on the subscription in place, and I log that it shares an entry. I do not request again, which keeps today's behaviour of not re-requesting equal PendingIntents.

Unregistration looks up the exact object among the clients. If the object is not there, the call returns quietly. That covers a listener that never started, one already stopped, and one whose start was wiped by finish. If the object is there, it is dropped from the clients. If any remaining client still holds an equal provider, the entry stays listed and subscribed, and that is logged. Only when no such client remains do the old contains, remove and unRegisterProvider steps run, unchanged.

remove may still drop a different but equal object at that point: the one listed first, whose own client has already stopped. That is harmless. unRegisterProvider asks the stopping object for its intents. Equal providers build intents with the same receiver class, the same categories, the same type and the same request code. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT therefore hands back the same PendingIntents, and the removal reaches the real requests even if this object never requested anything itself.

Take the walk-plus-alert example again under the new rules. Starting follow-me lists followObj and adds it as a client. Starting the alert list adds alertObj as a client, and the list stays as it was. Stopping the alert list removes alertObj from the clients. followObj is still a client and equals it, so the follow_me entry and both requests stay, and the background provider is not restarted. When the walk ends, stopping follow-me leaves no equal client. followObj is delisted, its two requests are removed, and because no foreground provider remains, unRegisterProvider brings the background provider back as before. In the second example, only the alert list is running and stopFollowMyLocationLocationListener is called. The follow-me object is not a client, so nothing changes. Today that call would end the alert list's updates.

The background provider fits into this without special cases. startBackgroundLocationListener still returns early while any foreground entry is listed, so the background object becomes a client only when it is actually registered. When a foreground provider starts, start calls stopBackgroundLocationListener as before. That removes the background client and, because nothing else equals it, delists and unsubscribes it. The equals check keeps it apart from the FollowMyLocation providers because isAssignableFrom fails between the two classes. When the background provider is not a client, for example when it was never started, that stop is now a no-op. Before, it was a no-op because the provider was not listed either, so nothing observable changes. The re-start from unRegisterProvider goes through start and so re-adds the background object as a client, which keeps the two collections consistent.

finish has to forget the clients as well, so removeLocationUpdates clears them after clearing the list. Otherwise, after a finish, a stale client would make the next start from the same listener look like a duplicate. Its stop would also find a "holder" that no longer has a subscription. Stops arriving after finish already did nothing, because the list was empty, and they still do nothing. Clearing happens after the loop, so the existing guarantee still holds: providers stay listed during unRegisterProvider, and the background provider is not restarted mid-iteration. That matters because a restart there would modify the list being iterated.

Several comments become false and need mending. The file header should say that clients are counted per object and that a shared subscription lasts until the last one stops. The comment on the provider list, the start doc comment and its inline notes about subscribing, the registration doc and its follow_me example, and the unregistration remark about remove all need updating, as does the doc on createFollowMeLocationListener. None of the public methods, the broadcast action, the PendingIntent shapes or the request parameters change.

A test should use the existing host setup that resets the singleton through reflection, probably with a shadowed fused client. It should start follow-my-location, then the alert list, stop the alert list, and assert that both follow_me PendingIntents are still requested and that the background intents are not. Stopping follow-my-location afterwards should remove them and request the background ones. A second case should stop follow-my-location while only the alert list runs and assert that nothing is removed. A third should call finish, start a listener again and check that it is requested rather than treated as already registered.

@@ -3,11 +3,13 @@
  * turns its LocationRequests into broadcast PendingIntents aimed at
  * LocationUpdateBroadcastReceiver. Each public start/stop pair fetches a lazily created provider
  * and passes it to start or unRegisterLocationUpdatesProvider, which keep the provider list and
- * the fused client in step. The background provider is kept out of the list whenever a foreground
- * provider is listed, and while updates are live, removing the last foreground provider brings it
- * back. The started and stopped flags decide whether listing a provider also subscribes it. finish
- * unsubscribes everything, clears the list and broadcasts LOCATION_UPDATES_STOPPED to this
- * package.
+ * the fused client in step. Every started provider object counts as one client until its own
+ * stop; providers that compare equal share a single list slot and subscription, which is released
+ * only when the last of those clients stops. The background provider is kept out of the list
+ * whenever a foreground provider is listed, and while updates are live, removing the last
+ * foreground provider brings it back. The started and stopped flags decide whether listing a
+ * provider also subscribes it. finish unsubscribes everything, clears the list, forgets every
+ * client and broadcasts LOCATION_UPDATES_STOPPED to this package.
  */
 package com.jalvaren.help911.util.location;
 
@@ -49,9 +51,16 @@
     /**
      * Providers currently registered, in registration order. Membership is decided by
      * BaseLocationRequestProvider.equals, so providers that share a class and a name take a single
-     * slot.
+     * slot, which stays listed while any client in activeClients holds an equal provider.
      */
     private List<LocationRequestProvider> locationRequestProviders = new ArrayList<>(2);
+
+    /**
+     * Provider objects whose start has not yet been matched by a stop, compared by identity. Each
+     * public start/stop pair uses its own cached object, so listeners whose providers compare equal
+     * (such as the three follow_me listeners) still count as separate clients here.
+     */
+    private final List<LocationRequestProvider> activeClients = new ArrayList<>(2);
 
     private final FusedLocationProviderClient fusedLocationProviderClient;
 
@@ -161,11 +170,12 @@
     /**
      * Registration happens before the started flag is set. On the very first call, the provider is
      * added to the list while started is false, so its updates are requested once the flags are
-     * set. Providers registered later are subscribed right away.
+     * set. Providers registered later are subscribed right away, unless an equal provider started
+     * by another client already holds the slot, in which case they share its subscription.
      */
     public void start(final LocationRequestProvider locationRequestProvider) {
-        // Registration comes first. On a live manager the provider is subscribed here, and
-        // hasForegroundListeners below already sees it.
+        // Registration comes first. On a live manager the provider is subscribed here or joins the
+        // subscription of an equal provider, and hasForegroundListeners below already sees its slot.
         registerLocationUpdatesProvider(locationRequestProvider);
 
         // Once a foreground provider is listed this check is true, so the background provider is
@@ -175,8 +185,8 @@
             stopBackgroundLocationListener();
         }
 
-        // When already live, registration above has done the subscribing, so returning here avoids
-        // requesting the same PendingIntents a second time.
+        // When already live, registration above has done the subscribing or found it in place, so
+        // returning here avoids requesting the same PendingIntents a second time.
         if (started) {
             if (Analytics.isFirebaseLogEnabled()) {
                 Analytics.logFirebase("LocationUpdatesManager.start(LocationRequestProvider): (!started || stopped)");
@@ -211,13 +221,24 @@
 
     /**
      * contains and remove go through BaseLocationRequestProvider.equals, which matches by class
-     * and name. Any two FollowMyLocation providers with the same name count as the same entry, so
-     * registering a second one while another is listed is logged and skipped.
+     * and name. Any two FollowMyLocation providers with the same name share one entry. A second
+     * such provider started while another is listed becomes a client of that entry: it is not
+     * listed or requested again, but the entry stays until both have been stopped. Starting the
+     * very same object twice is logged and skipped.
      */
     private void registerLocationUpdatesProvider(LocationRequestProvider provider) {
+        if (indexOfClient(provider) >= 0) {
+            if (Analytics.isFirebaseLogEnabled()) {
+                Analytics.logFirebase("LocationUpdatesManager.registerLocationUpdatesProvider: provider is already registered");
+            }
+            return;
+        }
+        activeClients.add(provider);
+
         // Example: after startFollowMyLocationLocationListener,
         // startAlertListBackgroundLocationLocationListener passes a different object with the same
-        // class and the name "follow_me". contains finds it, so nothing is added or requested.
+        // class and the name "follow_me". contains finds it, so the new object only joins the
+        // clients and relies on the subscription already in place.
         if (!locationRequestProviders.contains(provider)) {
             locationRequestProviders.add(provider);
             // isStarted() returns the same field. These locals feed the subscribe decision and the
@@ -233,22 +254,63 @@
             }
         } else {
             if (Analytics.isFirebaseLogEnabled()) {
-                Analytics.logFirebase("LocationUpdatesManager.registerLocationUpdatesProvider: provider is already registered");
+                Analytics.logFirebase("LocationUpdatesManager.registerLocationUpdatesProvider: provider shares an already registered entry: " + provider.describe());
             }
         }
     }
 
     private void unRegisterLocationUpdatesProvider(final LocationRequestProvider provider) {
+        final int clientIndex = indexOfClient(provider);
+        if (clientIndex < 0) {
+            // This object was never started, was stopped already or was cleared by finish. An
+            // equal provider started by another client keeps its entry.
+            return;
+        }
+        activeClients.remove(clientIndex);
+
+        if (isHeldByAnyClient(provider)) {
+            // Another client still relies on the shared entry, so it stays listed and subscribed.
+            if (Analytics.isFirebaseLogEnabled()) {
+                Analytics.logFirebase("LocationUpdatesManager.unRegisterLocationUpdatesProvider: entry still used by another client: " + provider.describe());
+            }
+            return;
+        }
+
         if (locationRequestProviders.contains(provider)) {
-            // remove drops the first equal entry, which can be a different object. For example,
-            // stopping the alert-list listener while only follow-me is listed delists the
-            // follow-me object.
+            // remove drops the first equal entry, which can be a different object: the one listed
+            // first, whose own client has already stopped. Its PendingIntents match this
+            // provider's, so unsubscribing through this object removes the same requests.
             locationRequestProviders.remove(provider);
             // When updates are not live nothing is subscribed, so only the list changes.
             if (isStarted() && !stopped) {
                 unRegisterProvider(provider);
             }
         }
+    }
+
+    /**
+     * Finds the exact object among the clients; equal but distinct providers belong to other
+     * clients and are not matched.
+     */
+    private int indexOfClient(LocationRequestProvider provider) {
+        for (int i = 0; i < activeClients.size(); i++) {
+            if (activeClients.get(i) == provider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if any remaining client holds a provider that shares the given provider's entry.
+     */
+    private boolean isHeldByAnyClient(LocationRequestProvider provider) {
+        for (LocationRequestProvider client : activeClients) {
+            if (provider.equals(client)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isStarted() {
@@ -285,6 +347,9 @@
             unRegisterProvider(provider);
         }
         locationRequestProviders.clear();
+        // Every client is forgotten too, so a start after finish is registered afresh and a stop
+        // for a listener started before finish does nothing.
+        activeClients.clear();
     }
 
     private void unRegisterProvider(LocationRequestProvider provider) {
@@ -356,7 +421,8 @@
     /**
      * Returns a new object on each call, with 800/1200/3000 ms timings and the name follow_me. The
      * follow-my-location, follow-background and alert-list listeners each get one; these objects
-     * compare equal and build matching PendingIntents.
+     * compare equal and build matching PendingIntents, so they share one list entry and one
+     * subscription, which stays until every one of them that was started has been stopped.
      */
     private FollowMyLocationLocationRequestProvider createFollowMeLocationListener() {
         return new FollowMyLocationLocationRequestProvider(context, 800, 1200, 3 * 1000, "follow_me");
